The startup coordinator only ever learns that the main screen became ready. Once that flag is set it stays set until the app is left with Back. If the main screen goes away for another reason, a service that finishes later still has its results pushed into the main screen's static fields, and the all-list result still posts its message to that screen's handler. The receiver should accept a "main screen stopped" broadcast. After it, finish reports should only be recorded, and they should be handed over when the screen reports ready again. Everything else should behave as it does now.

Today the receiver coordinates two events for each of two services: the main screen saying it is ready ("com.main.already.start") and the service saying it has finished. Each event sets a static flag. Whichever event arrives second performs the hand-over. For the in-region service that means copying InRegionService.ilist into MainActivity.ilist and stopping the service. For the all-list service it means copying AllcListService.list into MainActivity.clist, posting -30 to MainActivity.handler and stopping the service. Both hand-overs happen only when the list is non-null and non-empty.

The gap is that main_start only ever moves from false to true inside this receiver. Outside the test setup, the only place that resets it is the exit path, which clears all three flags together. Nothing lets the main screen say "I am no longer ready". So once it has started, every later finish broadcast takes the immediate path. It writes into MainActivity's statics and calls sendEmptyMessage on whatever MainActivity.handler currently holds, even when the screen that should react to -30 is gone. The deferred path, "record the flag, hand over on the next ready broadcast", already exists and is exactly what should happen in that situation. It is just unreachable after the first start.

I want a new action, "com.main.already.stop", that sets main_start back to false and does nothing else. I deliberately leave in_finish and allc_finish untouched. A result that finished before or during the stop has not necessarily been handed over yet, and the next ready broadcast must still pick it up. Clearing the finish flags as well would lose such a result until the service happened to finish again. Resetting everything is already the exit path's job, and that reset keeps working unchanged because the three field names and their static-ness stay as they are.

Today a broadcast with that action falls through every if in onReceive and changes nothing, so adding the branch alters no existing behaviour. The action string sits alongside the existing "com.main..." and "com.service..." strings. If the receiver is declared in the manifest, its intent filter probably needs the new action too, and MainActivity has to send it when it goes away. Both still have to be checked outside this class.

Since the start branch now becomes the normal catch-up path, I also want the two hand-over bodies to exist once each instead of twice. Currently the in-region copy-and-stop appears in the start branch and in the in-region finish branch, and the all-list copy, post and stop appears in the start branch and in the all-list finish branch. I move each into a private method, handOverInRegion and handOverAllc, both taking the Context. Each keeps its exact condition and order. The list is assigned before -30 is sent, and stopService comes last. The two explanatory comments move onto the methods: that an empty result leaves the service running, and that the handler already sees the new clist. The comment above the start branch about checking both flags stays where it is and is still true.

Consider the sequence start, stop, then "com.service.allclist.finish" while AllcListService.list holds three entries. Under the present lines the stop is ignored, main_start is still true, and the finish branch immediately sets MainActivity.clist, posts -30 and stops the service. Under the new lines the stop sets main_start to false, so the finish branch only sets allc_finish to true. On the next "com.main.already.start", main_start becomes true again, allc_finish is true and the list has three entries, so clist is assigned, -30 is posted once and the service is stopped.

A second case is "com.service.inregion.finish" arriving with an empty InRegionService.ilist. Both before and after the change, in_finish becomes true and nothing is copied or stopped, whether or not the screen is ready. The empty-list rule is unchanged. A later ready broadcast checks the list again, exactly as now.

Some edge cases. A stop with no prior start just sets main_start to false, which it already was. Repeated starts after stops re-run the hand-over for any finish flag still true, which the current code already does on every ready broadcast. stopService on an already stopped service is harmless. The latest-location and cache branches are not touched. The header comment and the comment on the flags need a sentence each: the first saying the stop broadcast exists and what it defers, the second saying main_start is also cleared by it.

A test should reset the three flags the way the existing test setup does. Then, after a start and a stop, main_start should be false while an earlier in_finish stays true. A finish broadcast received after the stop should set its flag and leave MainActivity.ilist or clist untouched. A following start should perform the hand-over. The existing orderings, finish-then-start and start-then-finish, should still hand over exactly as before.

@@ -4,6 +4,8 @@
  * that service's static list into MainActivity and stops the service, so the results are handed
  * over in either order of arrival. The allc path also posts message -30 to MainActivity.handler.
  * The latest-location and cache services are simply stopped when they report finishing.
+ * MainActivity may broadcast com.main.already.stop when it goes away; from then on finish
+ * broadcasts are only recorded, and the next ready broadcast performs the hand-over.
  */
 package hz.gsq.sbn.sb.broad;
 
@@ -23,6 +25,8 @@
 	/**
 	 * These flags are static because a manifest receiver may get a new instance for each
 	 * broadcast. The flags persist within the process, until Back leaves the app (Utils.exit).
+	 * main_start is also cleared by the stop broadcast; the finish flags are kept then, so
+	 * results not yet handed over are picked up by the next ready broadcast.
 	 */
 	public static boolean main_start = false;
 	public static boolean in_finish = false;
@@ -36,41 +40,29 @@
 		if (action.equals("com.main.already.start")) {
 			main_start = true;
 			if (in_finish) {
-				// A null or empty result list is not handed over, and the service is left running.
-				if (InRegionService.ilist != null && InRegionService.ilist.size() > 0) {
-					MainActivity.ilist = InRegionService.ilist;
-					context.stopService(new Intent(context, InRegionService.class));
-				}
+				handOverInRegion(context);
 			}
 			if (allc_finish) {
-				if (AllcListService.list != null && AllcListService.list.size() > 0) {
-					MainActivity.clist = AllcListService.list;
-					// The list is assigned before the message is sent, so the handler already sees
-					// the new clist.
-					MainActivity.handler.sendEmptyMessage(-30);
-					context.stopService(new Intent(context, AllcListService.class));
-				}
+				handOverAllc(context);
 			}
+		}
+		// MainActivity is going away: finish broadcasts are only recorded again until the next
+		// ready broadcast, and nothing is written into MainActivity or posted to its handler.
+		if (action.equals("com.main.already.stop")) {
+			main_start = false;
 		}
 		if (action.equals("com.service.inregion.finish")) {
 			in_finish = true;
 			// Until main_start is set, only the flag is recorded; the ready broadcast performs the
 			// hand-over later.
 			if (main_start) {
-				if (InRegionService.ilist != null && InRegionService.ilist.size() > 0) {
-					MainActivity.ilist = InRegionService.ilist;
-					context.stopService(new Intent(context, InRegionService.class));
-				}
+				handOverInRegion(context);
 			}
 		}
 		if (action.equals("com.service.allclist.finish")) {
 			allc_finish = true;
 			if (main_start) {
-				if (AllcListService.list != null && AllcListService.list.size() > 0) {
-					MainActivity.clist = AllcListService.list;
-					MainActivity.handler.sendEmptyMessage(-30);
-					context.stopService(new Intent(context, AllcListService.class));
-				}
+				handOverAllc(context);
 			}
 		}
 		if (action.equals("com.service.latestloc.finish")) {
@@ -84,4 +76,27 @@
 		}
 	}
 
+	/**
+	 * Copies InRegionService.ilist into MainActivity and stops the service. A null or empty
+	 * result list is not handed over, and the service is left running.
+	 */
+	private void handOverInRegion(Context context) {
+		if (InRegionService.ilist != null && InRegionService.ilist.size() > 0) {
+			MainActivity.ilist = InRegionService.ilist;
+			context.stopService(new Intent(context, InRegionService.class));
+		}
+	}
+
+	/**
+	 * Copies AllcListService.list into MainActivity, posts -30 and stops the service. The list
+	 * is assigned before the message is sent, so the handler already sees the new clist.
+	 */
+	private void handOverAllc(Context context) {
+		if (AllcListService.list != null && AllcListService.list.size() > 0) {
+			MainActivity.clist = AllcListService.list;
+			MainActivity.handler.sendEmptyMessage(-30);
+			context.stopService(new Intent(context, AllcListService.class));
+		}
+	}
+
 }
